On the order details screen, one tap on the cancel button sends the cancel request straight away, for car and medical orders alike. The button sits in the same section as the one for booking again, so a slip can cost the user the order. Please have the screen ask first, showing which order is meant, and send the request only once the user agrees. Declining or backing out must leave the order alone. An unanswered question should go away when the screen leaves the foreground or the order details are reloaded.

The two listeners on rtv_cancel, one in the medical layout and one in the car layout, have the same body: they call mPresenter.cancelOrder with the id and sOrderNum extras from the launching intent. Nothing stands between the touch and that call. The listener for rtv_continue_booking is attached to the same priceSection right after it, so the two buttons share a layout and a finger that lands on the wrong one goes straight into a cancel request.

Take a screen opened with id "17" and sOrderNum "A1001". Today a single tap on cancel calls cancelOrder("17", "A1001") at once, and a second quick tap calls it again unless something further down blocks it. With the question in between, the first tap only opens a dialog showing A1001, assuming the loaded order carries the same number. Agreeing calls cancelOrder("17", "A1001") with exactly the arguments used now; declining, or leaving with the back key, makes no call at all.

I want the question in the activity and not in the presenter. The activity already owns the click, the loaded order and the window a dialog needs, and the presenter's cancelOrder can keep its meaning of doing the cancel. Asking there would probably mean a new method on the view contract and a round trip for something that is purely a matter of the screen. I have not checked whether the presenter shows any prompt of its own; that is worth a look before merging, because two questions in a row would be silly.

Since both layouts wire the button identically, one shared method should serve both listeners. Two copies of the dialog code would drift apart, and a user with a car order should get the same protection as one with a medical order. Both listeners shrink to a method reference, and the class already uses lambdas for its click handlers, so this brings in no new language level.

The wording needs some thought, because I am keeping this to the one class and do not want hard-coded text in a screen that takes its labels from resources. The cancel button's own label is already in the user's language and says what is about to happen, so it becomes the dialog's title, read at the moment of the tap. The view is probably a text view, going by its id, but I check that before casting, so the worst case is a dialog without a title and not a crash. The platform's own OK and Cancel strings supply the buttons.

That choice has one weak spot: a dialog about cancelling an order whose refusing button also says Cancel is slightly ambiguous. The title and the usual platform placement make it bearable, and refusing is the harmless outcome anyway. Dedicated strings would read better and can come later with the translations. For the message I use the order number from the loaded order, since that tells the user which order is meant. If the number were null, the dialog would simply have no message.

The dialog's lifetime matters as much as its opening. showMedicalCreateOrder stores each freshly loaded order and rebuilds the sections, so a question opened before a reload would refer to a state that is no longer on screen. Closing it there means the user decides again against the current details. The cost is that somebody who taps cancel just before a load finishes sees the question vanish and has to tap again, which I prefer to confirming something stale.

The other moment is leaving the foreground. onPause already hides the loading dialog, and it is the natural place to close this one too. It also covers the screen finishing or being recreated while the question is open, which would otherwise leak the dialog's window. The dialog itself does not pause the activity, so opening it cannot close it again. I keep a reference in a field and clear it on dismissal, which makes the cleanup safe to call when nothing is open.

Two fast taps can both be delivered before the dialog takes over the touch input. If each opened its own dialog, the field would only remember the last one and the first would stay behind. Dismissing any earlier question before building the new one leaves a single dialog, so a double tap can no longer lead to two cancel requests from two dialogs.

A test should cover both order types: a tap on cancel leaves the presenter untouched, agreeing calls cancelOrder once with the two extras, and declining calls nothing. It should also open the question and then deliver a new order through showMedicalCreateOrder, and separately pause the activity, checking each time that the dialog is gone and no request went out. The injection component and the generated view binding take the activity by type, and since neither the class name nor any bound field changes, both keep working as they do now.

@@ -8,10 +8,13 @@
  */
 package com.renvanix.salestls.mvp.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -66,6 +69,10 @@
      */
     BaseItem carExtraSection;
     BaseItem actionSection;
+    /**
+     * The open question whether to cancel the order; it is null while nothing is being asked.
+     */
+    private AlertDialog cancelDialog;
 
 
     /**
@@ -132,6 +139,8 @@
     @Override
     public void showMedicalCreateOrder(MedicalCreateorderBean order) {
         this.order = order;
+        // A question asked about the previous details no longer fits the reloaded order.
+        dismissCancelDialog();
         // Type 2 gets the car layout, and every other type gets the medical layout.
         if (order.getiType() == 2) {
             buildCarSections();
@@ -188,9 +197,7 @@
 
         // The cancel and continue-booking buttons are inside the price section's layout; continue
         // booking reopens the medical detail page for the order's data id.
-        priceSection.getRootView().findViewById(R.id.rtv_cancel).setOnClickListener(v -> {
-            mPresenter.cancelOrder(getIntent().getStringExtra("id"), getIntent().getStringExtra("sOrderNum"));
-        });
+        priceSection.getRootView().findViewById(R.id.rtv_cancel).setOnClickListener(this::confirmCancelOrder);
         priceSection.getRootView().findViewById(R.id.rtv_continue_booking).setOnClickListener(v -> {
             ARouter.getInstance()
                     .build("/sales/medical/detatil")
@@ -227,9 +234,7 @@
         }
         actionSection.addTo(llContent);
 
-        priceSection.getRootView().findViewById(R.id.rtv_cancel).setOnClickListener(v -> {
-            mPresenter.cancelOrder(getIntent().getStringExtra("id"), getIntent().getStringExtra("sOrderNum"));
-        });
+        priceSection.getRootView().findViewById(R.id.rtv_cancel).setOnClickListener(this::confirmCancelOrder);
         priceSection.getRootView().findViewById(R.id.rtv_continue_booking).setOnClickListener(v -> {
             // Type 1 goes back to the medical detail page, and any other type goes to the car main
             // page.
@@ -297,9 +302,41 @@
     }
 
 
+    /**
+     * Asks before cancelling, so that a stray tap does not send the cancel request. The title
+     * repeats the label of the tapped button and the message is the number of the loaded order;
+     * the request goes out only when the user agrees.
+     */
+    private void confirmCancelOrder(View cancelButton) {
+        // Two quick taps must not leave two questions open.
+        dismissCancelDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(order.getsOrderNum())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mPresenter.cancelOrder(getIntent().getStringExtra("id"), getIntent().getStringExtra("sOrderNum"));
+                });
+        if (cancelButton instanceof TextView) {
+            builder.setTitle(((TextView) cancelButton).getText());
+        }
+        cancelDialog = builder.show();
+    }
+
+    /**
+     * Closes the cancel question without an answer; does nothing when none is open.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // An unanswered cancel question does not outlive the screen.
+        dismissCancelDialog();
         // Hides any loading dialog that is still showing when the screen leaves the foreground.
         LoadingDialogHelper2.dismissLoading();
     }
